The allowed origins list of the web browser options treats ordinary entries badly. An entry written as a host with a port but no scheme never matches, and one entry that cannot be parsed causes every entry after it to be ignored, so the outcome depends on the order of the list. Nothing tells the caller either. Entries with a port should work without a scheme, spaces around an entry should not matter, and a bad or blank entry should affect only itself. Callers should also be able to ask which entries were unusable, so a configuration mistake can be found.

Today setAllowedOrigins only copies strings, and allowAccessOrigin interprets them again on each check. Inside its loop every entry goes through new URI, then a scheme comparison, then a choice of authority text, and finally a new WildcardPattern. All of this sits in the same try block that parses the URL being checked, and the catch at the bottom deliberately does nothing. The two faults I want to address both come from that arrangement.

The first fault is how URI reads an entry without a scheme. For "host:8080" it takes "host" as the scheme and "8080" as the rest. The loop then compares the protocol of the URL with "host", finds them different and continues. The code comment even records that such an entry never matches. Yet the authority being compared keeps its port, so a pattern with a port is exactly what somebody needs for a local server on a non-standard port.

The second fault is the reach of an exception. An entry such as "*.example.org:8080" is not a valid URI, because the text before the colon is read as a scheme and a scheme cannot start with an asterisk. The constructor throws, control leaves the loop, and the method returns false. Entries before the bad one have had their chance, while entries after it are never looked at. The same list in another order therefore gives another answer.

Take the list "host:8080" alone and an http URL whose authority is "host:8080". Under the present lines the scheme of the entry is "host", the protocol is "http", the entry is passed over and the result is false. With the new lines the entry has no "://", so its whole text becomes the authority pattern. The protocol is http, which is accepted for an entry without a scheme, the pattern is compared with "host:8080", and the result is true.

Now take "*.example.org:8080" followed by "https://*.example.org", and an https URL whose authority is "www.example.org". At present the first entry throws and the answer is false, although the second entry plainly covers the URL. In the new code the first entry is a usable pattern that does not fit because of its port, and the second one matches, so the answer is true. With the two entries swapped, the answer is true both before and after, which shows that the order dependence is what goes away.

The smallest remedy would be a second try block inside the loop. That would stop one entry from hiding the others, but it would leave the port case unsolved and would still swallow the failure on every check with no trace. I prefer to interpret the entries once, when they are set. At that point a bad entry can be recorded, and the check becomes a plain question put to each parsed entry.

So I introduce a small private nested class, AllowedOrigin, holding the scheme, or null when there is none, and the compiled authority pattern. Its parse method returns null for text that can never match. The setter sorts the entries into the parsed ones and the unusable ones, and getUnusableAllowedOrigins returns the latter as a read-only list. The setter keeps its signature, taking a List of String, so the web browser display that passes its configured origins there goes on compiling unchanged.

To decide whether an entry has a scheme I look for "://" rather than trusting what URI makes of the colon. Every entry with a scheme that can match today has that separator, since it needs an authority. An entry without it becomes a pattern as a whole. That leaves "*" and "*.example.org" with the meaning they have now, and it also lets "host:*" express any explicit port, assuming the asterisk in WildcardPattern works the way the existing comments use it.

The scheme rules themselves move into matches without a change of meaning. No scheme, or http, accepts both http and https; any other scheme must be equal to the protocol. I want to be careful here, because an administrator who writes https relies on plain http not matching that entry, and one who writes http relies on https being accepted as well. Lower-casing stays too, only now it happens to the entries when they are set.

Some entries still cannot match. A null or blank one has no content. One with a scheme but no authority has nothing to compare. One without a scheme but with a slash, such as "host/app", can never equal an authority, because an authority holds no slash. I considered cutting such an entry at the slash, but that would quietly turn a request for one path into permission for a whole host. Reporting it as unusable is more honest, and it keeps the present result, which is no match.

Spaces around an entry are trimmed, since a space at either end makes the URI constructor throw today and so hides the rest of the list. The unusable list keeps the text as the caller gave it, untrimmed, so it can be found again in the configuration. An entry like "about:blank" will be read as a host with a port. It matches nothing, because a URL with a port that is not a number does not parse, and I accept that it does not appear among the unusable ones.

Parsing in the setter raises one question about failures. WildcardPattern is now constructed there, and an exception from it must not escape to a caller that today gets none. I therefore catch Exception around the construction in parse, as the present method does, and return null. A null list still fails in the setter as it does now, after the previous entries are cleared. I leave that alone because it has nothing to do with this need.

Keeping a compiled pattern also means one WildcardPattern instance serves many calls of matches, where the present loop makes a new one each time. It is probably immutable, as pattern classes usually are, but I still have to check that it keeps no state between calls. If it did, storing the authority text and building the pattern inside matches would be an easy retreat that leaves the rest of the design intact.

A test should pin the two examples above, with the second list in both orders. It should also check a padded entry, an https entry against an http URL, an http entry against an https URL, and a mixed-case entry. For the report, a list with a null, a blank, "host/app" and one good entry should yield exactly the first three, in their order, while the good entry still matches. Setting a new list afterwards should replace both the parsed entries and the report, so nothing lingers from the earlier configuration.

@@ -3,6 +3,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,9 @@
 /**
  * Display and access settings for the web browser. NONE is one shared instance and isNone compares
  * by identity, so a new instance with equal settings is not None.
+ * <p>
+ * Allowed origins are parsed when they are set. An entry that can never match is left out of the
+ * access check and is available from getUnusableAllowedOrigins.
  */
 public class WebBrowserOptions implements None {
     
@@ -33,7 +37,8 @@
     private boolean addressBarEditable = false;
     private String downloadDir = null;
     private final Set<Extensions> openLinkInSystemBrowserExtensions;
-    private final List<String> allowedOrigins = new ArrayList<>();
+    private final List<AllowedOrigin> allowedOrigins = new ArrayList<>();
+    private final List<String> unusableAllowedOrigins = new ArrayList<>();
 
     // File type extensions
     public Set<Extensions> getOpenLinkInSystemBrowserExtensions() {
@@ -47,9 +52,24 @@
     }
     
     // Allowed origins
+    // An entry is an authority pattern with or without a scheme, e.g. "https://*.example.org",
+    // "*.example.org", "host:8080" or "*". Spaces around an entry are ignored.
     public void setAllowedOrigins(List<String> origins) {
         this.allowedOrigins.clear();
-        this.allowedOrigins.addAll(origins);
+        this.unusableAllowedOrigins.clear();
+        for (String origin : origins) {
+            AllowedOrigin allowedOrigin = AllowedOrigin.parse(origin);
+            if (allowedOrigin == null)
+                this.unusableAllowedOrigins.add(origin);
+            else
+                this.allowedOrigins.add(allowedOrigin);
+        }
+    }
+
+    // The entries of the last setAllowedOrigins call that can never match, as they were given and
+    // in the same order. The list is read-only.
+    public List<String> getUnusableAllowedOrigins() {
+        return Collections.unmodifiableList(this.unusableAllowedOrigins);
     }
 
     // Address bar
@@ -131,13 +151,14 @@
 	}
 
     // check if an origin is allowed
+    // one matching entry is enough, the order of the entries and any unusable entries do not matter
     public boolean allowAccessOrigin(String urlString) {
 
         try {
             // Validate URL and parse values
             if (urlString == null || urlString.trim().isEmpty())
                 return false;
-            // The URL is lower-cased before parsing, as are the allowed origins, so matching
+            // The URL is lower-cased here and the allowed origins when they are set, so matching
             // ignores case. An unknown protocol makes URL throw, and the result is false.
             URL url = new URL(urlString.toLowerCase());
             String protocol = url.getProtocol();
@@ -148,44 +169,14 @@
                 return false;
 
             // Match with allowed origins
-            for (String allowedOrigin : allowedOrigins) {
-
-                // Parse values
-                URI allowedUri = new URI(allowedOrigin.toLowerCase());
-                String allowedScheme = allowedUri.getScheme();
-                // Check scheme, no scheme or http allows both http and https.
-                if (allowedScheme == null || allowedScheme.equals("http")) {
-                    if (!protocol.equals("http") && !protocol.equals("https"))
-                        continue;
-                } else {
-                    // Other schemes must match exactly.
-                    if (!protocol.equals(allowedScheme))
-                        continue;
-                }
-
-                String allowedAuthority;
-
-                if (allowedScheme != null) {
-                    allowedAuthority = allowedUri.getAuthority();
-                } else {
-                    // Without a scheme the whole entry is the pattern, e.g. "*.example.org", and
-                    // only http or https URLs can match. An entry like "host:8080" parses "host"
-                    // as a scheme and has no authority, so it never matches.
-                    allowedAuthority = allowedUri.toString(); // For allowed authority by prefix. E.g. *
-                }
-
-                if (allowedAuthority == null)
-                    continue;
-
-                // Compare against wildcard pattern
-                WildcardPattern allowedAuthorityPattern = new WildcardPattern(allowedAuthority);
-                if (allowedAuthorityPattern.matches(authority))
+            for (AllowedOrigin allowedOrigin : allowedOrigins) {
+                if (allowedOrigin.matches(protocol, authority))
                     return true;
             }
         } catch (Exception e) {
             // Do nothing on purpose
         }
-        // No entries, a null or blank URL, or any parse error all deny access.
+        // No matching entry, a null or blank URL, or a URL that does not parse all deny access.
         return false;
     }
 
@@ -193,4 +184,59 @@
 	public boolean isNone() {
 		return this == WebBrowserOptions.NONE;
 	}
+
+	/**
+	 * One parsed entry of the allowed origins: an optional scheme and a wildcard pattern for the
+	 * authority, which includes the port.
+	 */
+	private static final class AllowedOrigin {
+
+		private static final String SCHEME_SEPARATOR = "://";
+
+		// Null when the entry was given without a scheme.
+		private final String scheme;
+		private final WildcardPattern authorityPattern;
+
+		private AllowedOrigin(String scheme, WildcardPattern authorityPattern) {
+			this.scheme = scheme;
+			this.authorityPattern = authorityPattern;
+		}
+
+		// Returns null if the entry can never match an origin.
+		static AllowedOrigin parse(String origin) {
+			if (origin == null || origin.trim().isEmpty())
+				return null;
+			String entry = origin.trim().toLowerCase();
+			try {
+				if (!entry.contains(SCHEME_SEPARATOR)) {
+					// Without a scheme the whole entry is the pattern. It is not parsed as a URI,
+					// because that would take the host in "host:8080" for a scheme.
+					// An authority never holds a slash, so an entry with a path cannot match.
+					if (entry.contains("/"))
+						return null;
+					return new AllowedOrigin(null, new WildcardPattern(entry));
+				}
+				URI uri = new URI(entry);
+				if (uri.getScheme() == null || uri.getAuthority() == null)
+					return null;
+				return new AllowedOrigin(uri.getScheme(), new WildcardPattern(uri.getAuthority()));
+			} catch (Exception e) {
+				// The caller keeps the entry as unusable
+				return null;
+			}
+		}
+
+		// The protocol and authority must be lower case, like the parsed entry.
+		boolean matches(String protocol, String authority) {
+			if (scheme == null || scheme.equals("http")) {
+				// No scheme or http allows both http and https.
+				if (!protocol.equals("http") && !protocol.equals("https"))
+					return false;
+			} else if (!protocol.equals(scheme)) {
+				// Other schemes must match exactly.
+				return false;
+			}
+			return authorityPattern.matches(authority);
+		}
+	}
 }
